A floating-debt statement exists to carry four amounts: the previous balance, registrations, write-offs and the following balance. Today code that holds a DividaFlutuante can neither read nor change any of them, although the year and the managing unit are open to it. Please make all four readable and writable under their existing property names (valorSaldoAnterior, valorInscricao, valorBaixa, valorSaldoSeguinte), with change listeners told of each update as they are for the other properties. Amounts must be kept exactly as given, with no rounding and no recalculation of the following balance. Column mapping and validation must not change.

The amounts are the substance of this entity, and they are shut in. valorSaldoAnterior, valorBaixa and valorSaldoSeguinte are private BigDecimal fields mapped to their own columns, and valorInscricao belongs to the same set. Yet the public methods go straight from the one that announces "ano" to getUnidadeGestora. The persistence provider can fill the fields, because the mapping annotations sit on them, but ordinary Java code that holds a statement has no typed way to ask what the previous balance is or to correct a write-off.

The cause is simply that these four properties never get the accessor pair the neighbouring ones have. I count it as a defect and not a matter of taste, because the class accepts and stores figures that its own users cannot reach except by reflection. Anything that resolves properties by bean convention, such as a page expression or a bean-copying helper, probably fails on these names too. The controller, for its part, uses the id and the demonstrative year, and neither of those tells it anything about the money.

The fix is a getter and a setter for each amount, placed between the year and the managing unit so that they follow the order of the fields. Each setter takes the old value first, assigns, and then calls changeSupport.firePropertyChange with the property name, the old value and the new one. That is the form the "ano" setter ends with, and it matters: a setter that only assigned would leave a bound listener showing a stale figure. Making the fields public or protected would be shorter, but it would let callers bypass the notification altogether.

Take a new statement whose previous balance should be 1000.00. Under the present lines a call to setValorSaldoAnterior does not compile, and neither does a read through getValorSaldoAnterior. Under the new lines the call stores 1000.00 and announces "valorSaldoAnterior" with null as the old value and 1000.00 as the new one. A second call with 1500.00 announces 1000.00 and 1500.00, and the getter then returns 1500.00.

I considered having the setters round to two places, since the columns declare scale 2. I decide against it. A setter that turns 10.005 into something else hides a bad input from whoever supplied it, and it would also make the setter behave differently from a value placed directly in the field. So 10.005 goes in and the getter gives 10.005 back, while the scale stays a matter for the column. The comment above valorSaldoAnterior already explains the precision, so that is where I state this, because a caller could easily assume otherwise once a setter exists.

The other temptation is to derive the following balance from the other three amounts. With 1000.00 carried over, 300.00 registered and 200.00 written off, one expects 1100.00. But valorSaldoSeguinte has its own column and carries @Somar, so it is a supplied figure in its own right, and a stated balance that disagrees with the arithmetic is something an auditor would want to see, not have overwritten. Setting valorBaixa therefore leaves valorSaldoSeguinte alone, and a short comment on that field says so.

Null needs no special treatment. None of the columns I am touching is declared as not-null, so null stays a legitimate value to set and to read back. One subtlety concerns events: if changeSupport is the standard PropertyChangeSupport, as it probably is, it compares values with equals, and BigDecimal treats 10.0 and 10.00 as different. Replacing one with the other would then announce a change although the amount is numerically the same. That is harmless, and I prefer it to a special comparison for these four properties only.

Existing callers keep compiling, since the change only offers more public methods, and the annotations remain on the fields. What still has to be checked is whether any code walks the getters generically, because it would now meet four more properties. A test should set each amount, read the same value back, and assert the property name with the old and new values, which catches a swapped field or a mistyped name. It should also pin that 10.005 comes back unrounded and that changing valorBaixa leaves valorSaldoSeguinte as it was.

@@ -68,7 +68,8 @@
 
     /**
      * Precision 23 with scale 2 leaves 21 digits before the decimal point, for example
-     * 999999999999999999999.99 at most.
+     * 999999999999999999999.99 at most. The limit belongs to the column: the setters of the four
+     * amounts keep the value exactly as given and do not round it.
      */
     @Column(name = "vl_SaldoAnterior", precision = 23, scale = 2)
     private BigDecimal valorSaldoAnterior;
@@ -79,6 +80,9 @@
     @Column(name = "vl_Baixa", precision = 23, scale = 2)
     private BigDecimal valorBaixa;
 
+    /**
+     * A supplied figure, not a derived one: changing the other three amounts does not recompute it.
+     */
     @Column(name = "vl_SaldoSeguinte", precision = 23, scale = 2)
     @Somar
     private BigDecimal valorSaldoSeguinte;
@@ -130,6 +134,46 @@
         Short oldValue = this.ano;
         this.ano = ano;
         changeSupport.firePropertyChange("ano", oldValue, ano);
+    }
+
+    public BigDecimal getValorSaldoAnterior() {
+        return valorSaldoAnterior;
+    }
+
+    public void setValorSaldoAnterior(BigDecimal valorSaldoAnterior) {
+        BigDecimal oldValue = this.valorSaldoAnterior;
+        this.valorSaldoAnterior = valorSaldoAnterior;
+        changeSupport.firePropertyChange("valorSaldoAnterior", oldValue, valorSaldoAnterior);
+    }
+
+    public BigDecimal getValorInscricao() {
+        return valorInscricao;
+    }
+
+    public void setValorInscricao(BigDecimal valorInscricao) {
+        BigDecimal oldValue = this.valorInscricao;
+        this.valorInscricao = valorInscricao;
+        changeSupport.firePropertyChange("valorInscricao", oldValue, valorInscricao);
+    }
+
+    public BigDecimal getValorBaixa() {
+        return valorBaixa;
+    }
+
+    public void setValorBaixa(BigDecimal valorBaixa) {
+        BigDecimal oldValue = this.valorBaixa;
+        this.valorBaixa = valorBaixa;
+        changeSupport.firePropertyChange("valorBaixa", oldValue, valorBaixa);
+    }
+
+    public BigDecimal getValorSaldoSeguinte() {
+        return valorSaldoSeguinte;
+    }
+
+    public void setValorSaldoSeguinte(BigDecimal valorSaldoSeguinte) {
+        BigDecimal oldValue = this.valorSaldoSeguinte;
+        this.valorSaldoSeguinte = valorSaldoSeguinte;
+        changeSupport.firePropertyChange("valorSaldoSeguinte", oldValue, valorSaldoSeguinte);
     }
 
     public UnidadeGestora getUnidadeGestora() {
